The sports income figures used for the campione relief only look at the first RL module. When RL021 is filled in on a second or later module, those amounts are left out of the relievable sports income, the proportional share of the 30658 threshold and the totals built from them, so the relief comes out wrong without any warning. Amounts from every RL module should count, with the 30658 threshold applied once to the whole declaration rather than once per module. Declarations that have RL021 only on the first module must keep the results they get today.

The relief on sports income starts from two fields, RL021001 and RL021002. The constructor stores RL021002 in importoAttSportiveCampione, and getImportoAgevolabileAttivitaSportiveCampione works out which part of it can be relieved. Both places build the field key by appending MOD1, which is fixed at "00000001". Whatever sits in RL021 on module "00000002" or later is therefore never read, and nothing signals that it has been skipped.

The omission does not stay in one figure. The constructor hands importoAttSportiveCampione to calcTotaleAbbattimento, so a short amount goes straight into the computation of the total. The public method for sports income then passes its own relievable amount to calcImportoAbbattimento together with that total. The figure for redditi diversi is probably affected as well, because the sports amount is meant to be kept apart from it. SezioneRedditiAttivitaSportive takes its abatement from this class, so the error ends up in a computed section of the return.

The cause is simply the fixed module suffix. The document already offers maxModuliDaQuadro, which gives the number of modules for a quadro, and Util.formNum(8, n) yields the eight-digit suffix that matches the MOD1 format. Walking from 1 to that maximum is enough to collect RL021 wherever it has been filled in, and as far as I know it is how repeated modules are treated elsewhere in this class too.

The less obvious point is where the threshold belongs. The present formula takes the ratio of RL021002 to the sum of the two columns, scales it to 30658, and subtracts the result from the RL021002 amount. I could run that whole formula once per module and add up the outcomes, but then each module would use up its own share of 30658. The threshold most likely belongs to the taxpayer and not to a sheet of the form, so I add up the proceeds first and apply the formula once to the sums.

Take a first module with 10000 in RL021001 and 30000 in RL021002, and a second with nothing in RL021001 and 20000 in RL021002. Today the amount is 30000 and the share is 0.75 times 30658, that is 22993.5, rounded to 22994. The relievable amount is 7006, and the 20000 on the second module vanishes. With the sums, the amount is 50000 out of 60000 of proceeds, the share rounds to 25548, and the relievable amount is 24452. Applying the formula per module would give 7006 for the first and zero for the second, still 7006 in total, which shows why summing the results would not really cure the problem.

A second example is a declaration whose only sports income is 40000 in RL021002 on module two. At present both fields on module one are empty, so the amount is 0 and the relievable amount is 0. Once all modules are read, the ratio is 1, the share is the full 30658, and 9342 becomes relievable. This is the case where the current behaviour is hardest to notice, since a zero looks like a taxpayer with no sports income at all.

For a declaration with RL021 on the first module only, nothing should move. The sums then contain just that module's values, and the formula has the same shape, so 10000 and 30000 still give 7006. I keep reading the amount with L and the proceeds with D, as the present lines do, instead of deriving one from the other. That way any difference in how the two accessors treat a value stays where it is today, and a single-module return cannot shift by a euro.

The empty case deserves a thought because the ratio becomes zero over zero. In floating point that is NaN, and Math.round turns NaN into 0, so the share is 0 and so is the result. The present code already relies on this when both fields are empty, and the summed version behaves the same way, including when there is no RL module and the loop never runs. I put a short comment beside the formula so that nobody mistakes it for an oversight, but I see no reason to add a branch.

The floor at zero also remains. If the proceeds stay below the threshold, the share exceeds the amount and the relievable figure must be 0, not negative. What changes is the amount it is compared with, which is now a sum, so the comment that speaks of the field amount has to say so. The descriptions of the two public figures that depend on sports income should also mention that every RL module counts, because a caller with a multi-module return will see different numbers.

The order inside the constructor matters. The relievable computation reads importoAttSportiveCampione, and calcTotaleAbbattimento receives it, so the sum over modules has to be in place before the totals are worked out. I keep the assignment exactly where it is and only change where its value comes from. The summing goes into a small private method next to the threshold computation, which keeps the constructor readable and puts the two loops over RL021 side by side.

I leave MOD1 alone although these computations no longer need it. It is visible to the rest of the package, so removing it could break a class that reads it, and that would have to be checked separately. I also assume that maxModuliDaQuadro counts a module on which only RL021 is filled in. Its name suggests so, but it is worth confirming, since the second example depends on it.

A test should pin three declarations: RL021 on module one only, giving 7006 for 10000 and 30000; RL021 on both modules, giving 24452 for the values above; and RL021 on module two only, giving 9342 for 40000. The relievable amount is private, so the test would have to observe it through the public abatement for sports income. A document with no RL data should yield no relievable sports income, which also guards the NaN path.

@@ -12,6 +12,10 @@
 	long totaleAbbattimento;
 	long totaleAgevolabile;
 	long importoAgevAltriRedditiConDetr;
+	/**
+	 * Somma di RL021002 su tutti i moduli del quadro RL, al lordo della quota
+	 * proporzionale
+	 */
 	long importoAttSportiveCampione;
 	String MOD1 = "00000001";
 
@@ -32,7 +36,9 @@
 		// redditiCampione must be set before the totals are computed below.
 		this.redditiCampione = TipologiaRedditiCampione.values();
 		importoAgevAltriRedditiConDetr = getImportoAgevolabileAltriRedditiConDetr();
-		importoAttSportiveCampione = documento.L("RL021002" + MOD1);
+		// The sports amount covers every RL module and must be set before the totals, which
+		// depend on it both directly and through the agevolabile amount.
+		importoAttSportiveCampione = calcImportoAttSportiveCampione();
 		
 		totaleAbbattimento = calcTotaleAbbattimento("RP", "RC", 90, 7, 8,
 				importoAttSportiveCampione, importoAgevAltriRedditiConDetr,
@@ -106,7 +112,9 @@
 	}
 
 	/**
-	 * Restituisce l'abbattimento previsto per i redditi diversi
+	 * Restituisce l'abbattimento previsto per i redditi diversi.<br>
+	 * I redditi da attivita' sportive, considerati a parte, sono quelli di tutti i
+	 * moduli del quadro RL
 	 */
 	public long calcImportoAbbattimentoRedditiDiversi() {
 		long importoAgevolabileRedditiDiversi = calcImportoAgevolabileRedditiDiversi("RP", 90,
@@ -115,7 +123,8 @@
 	}
 
 	/**
-	 * Restituisce l'abbattimento previsto sui redditi da Attivita Sportive
+	 * Restituisce l'abbattimento previsto sui redditi da Attivita Sportive,
+	 * considerando tutti i moduli del quadro RL
 	 */
 	public long calcImportoAbbattimentoAttivitaSportiveCampione() {
 		return calcImportoAbbattimento(totaleAbbattimento, getImportoAgevolabileAttivitaSportiveCampione(),
@@ -124,16 +133,40 @@
 
 	/**
 	 * Calcola il totale agevolabile da attività sportive, al netto della quota
-	 * proporzionale calcolata sui proventi
+	 * proporzionale calcolata sui proventi.<br>
+	 * I proventi vengono sommati su tutti i moduli del quadro RL prima di calcolare
+	 * la quota: la soglia di 30658 si applica una sola volta all'intera
+	 * dichiarazione e non a ciascun modulo
 	 */
 	private long getImportoAgevolabileAttivitaSportiveCampione() {
+		double altriProventi = 0;
+		double proventiCampione = 0;
+		for (int indmod = 1; indmod <= documento.dich.maxModuliDaQuadro("RL"); indmod++) {
+			String modulo = Util.formNum(8, indmod);
+			altriProventi += documento.D("RL021001" + modulo);
+			proventiCampione += documento.D("RL021002" + modulo);
+		}
 		// quota di RL021002 sul totale dei proventi, rapportata a 30658
+		// Without any proceeds the ratio is NaN, which Math.round turns into 0.
 		long quotaCampione = Math.round(
-				(documento.D("RL021002" + MOD1))
-						/ (documento.D("RL021001" + MOD1) + documento.D("RL021002" + MOD1)) * 30658);
-		// The result is floored at zero when the proportional share is larger than the field
-		// amount.
+				proventiCampione / (altriProventi + proventiCampione) * 30658);
+		// The result is floored at zero when the proportional share is larger than the amount
+		// summed over the modules.
 		return Math.max(0, importoAttSportiveCampione - quotaCampione);
+	}
+
+	/**
+	 * Calcola il totale dei redditi da attivita' sportive indicati in RL021002,
+	 * sommando tutti i moduli del quadro RL.<br>
+	 * Il totale restituito e' al lordo della quota proporzionale e non ancora
+	 * abbattuto
+	 */
+	private long calcImportoAttSportiveCampione() {
+		long importo = 0;
+		for (int indmod = 1; indmod <= documento.dich.maxModuliDaQuadro("RL"); indmod++) {
+			importo += documento.L("RL021002" + Util.formNum(8, indmod));
+		}
+		return importo;
 	}
 
 	/**
